The pay method popup on the membership card screen always opens on Alipay. A user who paid with WeChat Pay last time has to switch to it on every visit. Within one visit, closing the popup and opening it again also throws away the method they had just picked. The screen should remember the method the user last confirmed, both within the visit and on later visits, and open the popup on it with the matching tick shown. If the installed WeChat is too old to pay, the screen should go back to Alipay rather than preselect something that cannot work.

Today `showPayPopup` begins by forcing `payType = 0`. After that it never sets the two tick icons, so whatever the layout defines is what the user sees. Only a tap on the Alipay or WeChat row changes `payType` and swaps the icons between `lfsq_card_choice_` (ticked) and `lfsq_card_choice` (unticked). Nothing is kept between openings or between visits. A user who always pays with WeChat has to tap that row before every confirm. If they tap it, close the popup with the cross and reopen it, the choice is silently reset to Alipay.

I want two things. First, the popup should open on whatever `payType` currently holds, and not reset it. Second, `payType` should start each visit from the method the user last confirmed. I keep the value in the app's own private preferences under a new file and key, held as constants next to the field. Nothing that already exists in storage or on the server changes. The only value written is the same 0 or 1 the field already uses.

The save happens in the confirm handler, just before `submitPay`, and not on every row tap. A tap is only browsing, while confirm is the moment the user commits to a method, so that is what deserves remembering. Within a visit, taps still change `payType` in memory. Since the popup no longer resets it, a browsed choice survives closing and reopening, and a later confirm is what makes it stick.

I could also save when a payment result arrives, in handler case 4 or `onClsoeEvent`. But `onClsoeEvent` does not know which method produced the event, and a failed payment is still a method the user chose. Saving at confirm is simpler and keeps all the logic in this screen's own flow.

The restored value needs one guard. If WeChat was saved but the installed WeChat is now too old, preselecting it would only lead to the code 7 toast after a round trip to the server. So the loader runs `isWxPaySupported`. It does this in `onCreate`, right after `wxApi` is created and registered, which keeps that method's precondition about `wxApi` true. The check compares `getWXAppSupportAPI()` with 570425345, and that probably reflects the installed WeChat rather than the app id. The loader also maps anything other than 1 to 0, so an odd stored value cannot leave `payType` outside the two cases `submitPay` understands.

Some smaller changes go with this. When the popup opens it now sets both icons from `payType`, using the same drawables the row listeners use, so the tick and the value always agree. The comment on the Alipay row listener says `payType` is read only by the confirm button. That stops being true, so I correct it. I also update the field comment to describe where the value now comes from. The two callers that launch this screen pass only the `from` extra and need nothing new. Card selection, `submitPay`'s product lookup and the result popup are not touched.

Here are some examples. Suppose a user confirms with WeChat, leaves, and comes back. Under the present lines the popup opens with `payType` 0, the icons are left as laid out, and confirming starts Alipay. Under the new lines `payType` is restored to 1, the WeChat icon gets `lfsq_card_choice_` and Alipay gets `lfsq_card_choice`, and confirming goes to `fetchWechatInfo`. Now suppose the same user's WeChat later reports a support level below 570425345. The loader returns 0, so the popup opens on Alipay and confirming goes to `fetchAlipayInfo`. A first-time user has nothing stored, gets the default 0, and sees the same Alipay behaviour as today.

A test should check four things. With nothing stored, the popup opens on Alipay. After confirming WeChat and recreating the activity, it opens on WeChat with the matching icons. Picking WeChat, closing without confirming and reopening keeps WeChat within the visit but does not carry it into the next visit. A stored 1 together with an unsupported WeChat comes back as 0.

@@ -106,8 +106,15 @@
     private IWXAPI wxApi;
     /**
      * 支付类型 0默认支付宝 1微信
+     * Restored in onCreate from the last confirmed choice and kept while the screen is open, so
+     * the pay popup opens on the method used before.
      */
     private int payType = 0;
+    /**
+     * 保存上次支付方式的偏好文件和键
+     */
+    private static final String PAY_PREFS = "card_buy_pay";
+    private static final String KEY_PAY_TYPE = "payType";
     /**
      * 卡类型 0月卡 1年卡
      */
@@ -305,8 +312,6 @@
      * 弹出支付弹层
      */
     private void showPayPopup() {
-        // Every opening starts with payType set to Alipay, whatever was picked last time.
-        payType = 0;
         // The popup is anchored to the first child of the activity's content view.
         View addPhotoPopupWindowView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         LayoutInflater payLayoutInflater = LayoutInflater.from(this);
@@ -320,6 +325,9 @@
         ImageView iv_pop_pay_zfb = payLayout.findViewById(R.id.iv_pop_pay_zfb);
         ImageView iv_pop_pay_wx = payLayout.findViewById(R.id.iv_pop_pay_wx);
         TextView paySure = payLayout.findViewById(R.id.tv_pop_pay_sure);
+        // The popup opens on the method currently held in payType.
+        iv_pop_pay_zfb.setImageResource(payType == 1 ? R.drawable.lfsq_card_choice : R.drawable.lfsq_card_choice_);
+        iv_pop_pay_wx.setImageResource(payType == 1 ? R.drawable.lfsq_card_choice_ : R.drawable.lfsq_card_choice);
         // A new popup is built on each call and overwrites the field.
         payPopup = new PopupWindow(payLayout);
         //关闭弹框
@@ -333,7 +341,8 @@
         payZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // payType is read only when the confirm button calls submitPay.
+                // payType is read when the confirm button calls submitPay and when the popup next
+                // opens; only a confirmed choice is saved for later visits.
                 payType = 0;
                 iv_pop_pay_zfb.setImageResource(R.drawable.lfsq_card_choice_);
                 iv_pop_pay_wx.setImageResource(R.drawable.lfsq_card_choice);
@@ -354,6 +363,8 @@
             public void onClick(View view) {
                 // submitPay leaves this popup open; it is closed when a payment result arrives, in
                 // case 4 or in onClsoeEvent.
+                // The confirmed method is remembered for the next opening and the next visit.
+                savePayType();
                 submitPay();
             }
         });
@@ -745,6 +756,24 @@
         return wxApi.getWXAppSupportAPI() >= 570425345;
     }
 
+    /**
+     * 读取上次确认的支付方式,微信版本不支持支付时回到支付宝
+     */
+    private int loadPayType() {
+        int saved = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_PAY_TYPE, 0);
+        if (saved == 1 && !isWxPaySupported()) {
+            return 0;
+        }
+        return saved == 1 ? 1 : 0;
+    }
+
+    /**
+     * 保存本次确认的支付方式
+     */
+    private void savePayType() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -754,6 +783,8 @@
         // wxApi exists before any click can reach isWxPaySupported.
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
         wxApi.registerApp(wxAppId);
+        // The last confirmed pay method is restored once wxApi exists, so the WeChat check can run.
+        payType = loadPayType();
         Intent intent = getIntent();
         // fromPage only decides which path showPayResult takes after a successful payment.
         fromPage = intent.getStringExtra("from");
